The PostAd, TopupSuccess and TopupError events carry their price or amount only as text, so analytics reports cannot sum or average money and can only count distinct strings. Send the same figure additionally as a number, in its own parameter, whenever the text can be read without doubt. Digit grouping with spaces and a decimal comma should be understood. Where the text is empty or ambiguous, such as "1,500", leave the numeric parameter out, because a wrong figure is worse than a missing one. The existing text parameters and the way the events are created must stay as they are.

PostAdEvent takes price as a String and puts it into its parameters under PRICE unchanged. TopUpSuccess and TopUpError do the same with amount under AMOUNT. No other parameter of these three events carries the money figure, so an analytics backend receives only a string. It can group by that string, but it cannot add the values up or compute an average. For events whose main interest is how much money is involved, that is a real gap.

The simplest idea is to change the type of the existing parameter and send a number under "price" or "amount". I reject it for two reasons. Reports that already filter on the text would see a key whose type changes from one app version to the next. Also, the comment on PostAdEvent says that the price is "" when there is none, and an empty string has no honest numeric form. So the text stays exactly as it is, and the number goes next to it under a new key, "price_value" or "amount_value".

Another option is to let callers pass a number. PaymentMainPresenter creates TopUpError and AdFinalStepPresenter creates PostAdEvent, and both would have to parse their text first. That would spread the same parsing rules over several screens, which could then drift apart. Deriving the number inside the event keeps the constructors unchanged and gives all three events one rule. The shared code belongs in the companion object, next to categoryLevels, which already builds a map of extra parameters in the same manner.

The rule has to be strict, because the text is probably meant for people and may be formatted. I remove all whitespace first, so that grouped digits such as "1 500" become "1500"; Kotlin's isWhitespace also covers the non-breaking space that number formatters often use. What remains must be digits, optionally followed by one dot or comma and one or two more digits. Only then do I replace the comma with a dot and call toDouble. By that point the string has a form that toDouble accepts, so creating an event cannot throw because of odd text.

The limit of one or two decimals is deliberate. "12,5" can only sensibly be twelve and a half, but "1,500" may be one and a half or fifteen hundred, depending on who wrote it. "1.500" has the same problem. Both fail the pattern and produce no numeric parameter. A negative amount or a currency sign in the text also fails, which suits me, since neither is a plain amount. The cost is that a price written with three decimals is skipped, and I accept that for money.

Take a PostAdEvent with the price "1 500". Today its parameters hold price = "1 500" and no numeric form of it. Afterwards they hold the same price plus price_value = 1500.0. For a TopUpError with the amount "12,5", today's map has user_id and amount = "12,5"; the new map also has amount_value = 12.5. With the price "" the helper returns an empty map, so the PostAd parameters have the same keys and values as now.

I choose Double for the number rather than BigDecimal. The parameters go out both as a Bundle and as a map, according to the class comment, and a Double is a basic type that both kinds of receiver can be expected to keep numeric. The conversion to a Bundle probably stores a Double as a double already, but that still has to be checked. Rounding in the last binary digits does not matter for statistics, and the exact text is still there for anyone who needs it.

I avoid the generic key "value", which analytics services often treat as revenue together with a currency code. PostAdEvent sends a currency id, not a code, so that pairing would be misleading. It also means that price_value should be grouped by currency before anyone sums it, and the comment on the event should say so. The top-up events carry no currency at all, and I leave that alone.

None of the three events is an InnerEvent, and InnerAnalytics accepts only that type, so the app's own server is not affected by the additional parameter. The callers compile as before, because no constructor signature changes. The new key comes last in each map, so the existing entries keep their relative order. The class comment describes what the parameters look like, so it should mention the numeric companion too.

Tests can work on param directly, without an Android Bundle. They should pin down that "1500", "1 500" and the same figure with a non-breaking space all give 1500.0, and that "12,5" and "12.50" give 12.5. The texts "", "1,500", "1.500" and "abc" must leave the numeric key out entirely rather than store null or zero. "0" must give 0.0, because that is a stated figure. Every case should also assert that the original text is still present, unchanged, under its old key, for PostAdEvent as well as for both top-up events.

@@ -9,6 +9,9 @@
  * (snake_case keys); Firebase gets them as a Bundle, Yandex AppMetrica and AppsFlyer as a map.
  * Ids that are not known (no profile, no category) are sent as -1. InnerEvent subclasses are
  * also sent to the app's own server (InnerAnalytics: name and advert_id).
+ *
+ * Prices and amounts are sent as the text they came in; when that text is clearly a number, the
+ * number is sent too, under a key of its own (price_value, amount_value).
  */
 sealed class Event(
     val eventName: String,
@@ -153,17 +156,20 @@
         override val adCategory: Int = categoryId
     }
 
-    /** An advert was published: its id, price text ("" when none), currency id and category. */
+    /**
+     * An advert was published: its id, price text ("" when none), currency id and category.
+     * price_value is the price as a number; group it by currency before summing it.
+     */
     class PostAdEvent(advertId: Int, price: String, currency: String, category: Int, userId: Int) :
         Event(
             "PostAd",
-            mapOf(
+            linkedMapOf<String, Any?>(
                 ADVERT_ID to advertId,
                 PRICE to price,
                 CURRENCY to currency,
                 CATEGORY_ID to category,
                 USER_ID to userId
-            )
+            ) + numericValue(PRICE_VALUE, price)
         ),
         CategoryLevel {
         override val adCategory: Int = category
@@ -185,11 +191,21 @@
 
     object TopupFail : Event("TopupFail")
 
+    /** The balance was topped up by amount; amount_value is the same amount as a number. */
     class TopUpSuccess(userId: Int, amount: String) :
-        Event("TopupSuccess", mapOf(USER_ID to userId, AMOUNT to amount))
-
+        Event(
+            "TopupSuccess",
+            linkedMapOf<String, Any?>(USER_ID to userId, AMOUNT to amount) +
+                numericValue(AMOUNT_VALUE, amount)
+        )
+
+    /** Topping up by amount failed; amount_value is the same amount as a number. */
     class TopUpError(userId: Int, amount: String) :
-        Event("TopupError", mapOf(USER_ID to userId, AMOUNT to amount))
+        Event(
+            "TopupError",
+            linkedMapOf<String, Any?>(USER_ID to userId, AMOUNT to amount) +
+                numericValue(AMOUNT_VALUE, amount)
+        )
 
     // --- Chat -------------------------------------------------------------------------------------
 
@@ -250,11 +266,19 @@
         const val LANGUAGE = "language"
         const val SUCCESS = "success"
         const val PRICE = "price"
+        const val PRICE_VALUE = "price_value"
         const val CURRENCY = "currency"
         const val AMOUNT = "amount"
+        const val AMOUNT_VALUE = "amount_value"
         const val METHOD = "method"
         const val ADVERT_CATEGORY = "advert_category"
         const val DEST_USER_ID = "dest_user_id"
+
+        /**
+         * An amount that can be read in one way only: digits and at most two decimals. Three digits
+         * after a dot or comma could just as well be a group of thousands.
+         */
+        val PLAIN_AMOUNT = Regex("[0-9]+([.,][0-9]{1,2})?")
 
         /**
          * The same keys EventTracker adds for a CategoryLevel event: category_level_i per slug,
@@ -266,5 +290,16 @@
             if (categories.isNotEmpty()) levels["category"] = categories.last().slug
             return levels
         }
+
+        /**
+         * The price or amount in text as a number under key, so that reports can sum and average
+         * it. Spaces are ignored ("1 500") and a decimal comma is accepted ("12,5"). Empty when the
+         * text is not clearly a number ("", "1,500"): no number is better than a wrong one.
+         */
+        fun numericValue(key: String, text: String): Map<String, Any?> {
+            val compact = text.filterNot { it.isWhitespace() }
+            if (!PLAIN_AMOUNT.matches(compact)) return emptyMap()
+            return mapOf(key to compact.replace(',', '.').toDouble())
+        }
     }
 }
